When the directory rejects a status request with an error code that is not a number, the caller only gets a ResponseParseException saying that the response cannot be parsed. The error message, the detail and the transaction id from the reply are lost. Such a reply should reach the caller as a BackendException with all of them, with code 0 and the original code text in the exception's additional data under errorCode. Numeric and missing codes must behave as they do now.

The error branch of call() builds its BackendException in a single expression, and the first argument is errorCode?.toInt() ?: 0. The elvis operator only helps when errorCode is null. When the tag holds text that does not fit an Int, toInt() throws a NumberFormatException while the arguments are still being evaluated, so no BackendException ever exists. That exception is neither a ResponseParseException nor a BackendException, so it lands in the last catch and leaves as a ResponseParseException.

Take a reply with errorCode E42 and errorMessage "card blocked". Today the caller receives a ResponseParseException with the text "The status response cannot be parsed." and a NumberFormatException as its cause. The message, the detail and uppTransactionId are already in local variables at that point, yet they are dropped. With the new code the same reply gives a BackendException with code 0, the message "card blocked", the detail and transaction id as read, and E42 in the map under errorCode. A reply with errorCode 1403 gives a BackendException with code 1403 before and after, and no errorCode entry in its map.

The smallest remedy would be to swap toInt() for toIntOrNull() in place. That stops the misleading parse failure, but it makes E42 look exactly like a reply without any code, because both would then arrive as plain 0. The raw text therefore has to travel too. The current expression already passes a LinkedHashMap of extra tag values as the last argument, so that map is the natural place for it, and BackendException itself can stay as it is. Putting the code into the message instead would change a text that probably comes straight from the backend, so I leave the message alone.

With a second conditional entry, the one-line throw would become hard to read, so I move the construction into a private function, createBackendException, which takes the tag values and returns the exception. The throw stays in call(), inside the try block, so the existing catch for BackendException still passes it through unwrapped. The function fills the existing map entry first and under the same condition as now, then adds errorCode only when a code is present and toIntOrNull() returns null for it.

The same rule covers numbers outside the Int range: 3000000000 fails in toInt() today, and will be reported as 0 with its text kept. An empty errorCode, if the tag reader returns one, also becomes a BackendException with code 0 and an empty entry. I find that acceptable, because an error tag in the reply is closer to a rejection than to an unreadable response. A success reply without uppTransactionId still fails the !! check and still becomes a ResponseParseException.

StatusCall is run through the execute function of DatatransClient, which simply invokes call(), so the signature stays. What does change for callers is the exception type for these replies, and code that handles the two types differently will probably now take its backend error path. I document this on call(). Tests should pin E42, 1403, a missing code with a message present, and an out-of-range number, checking the code, the message, the transaction id and the map contents each time.

@@ -23,6 +23,14 @@
  */
 internal class StatusCall(private val client: DatatransClient, private val is3DDirectory: Boolean, private val merchantId: String, private val alias: String, private val currencyCode: String) {
 
+    /**
+     * Sends the status request and reads the reply.
+     *
+     * @return The transaction id and the enrolment flag.
+     * @throws BackendException If the reply carries error tags. An error code that is not a valid Int is
+     * reported as 0, and its text is kept in the additional data under "errorCode".
+     * @throws ResponseParseException If the reply cannot be read for any other reason.
+     */
     fun call(): StatusResult {
         val url = client.endpoints.urlFor(if (is3DDirectory) "XML_3DdirectoryRegistrations" else "XML_3DdirectoryAcs.jsp")
         val metaInformation = client.metaInformation
@@ -43,7 +51,7 @@
                 val transactionId = readTagValue(xmlData, "uppTransactionId", false)!!
                 return StatusResult(transactionId, enrolled)
             } else {
-                throw BackendException(errorCode?.toInt() ?: 0, errorMessage, errorDetail, uppTransactionId, LinkedHashMap<String, String>().apply { byjunoAcqErrorCode?.let { put("byjunoAcqErrorCode", it) } })
+                throw createBackendException(errorCode, errorMessage, errorDetail, uppTransactionId, byjunoAcqErrorCode)
             }
         } catch (ex: ResponseParseException) {
             throw ex
@@ -53,4 +61,22 @@
             throw ResponseParseException("The status response cannot be parsed.", ex)
         }
     }
+
+    /**
+     * Builds the exception for a reply with error tags.
+     *
+     * The exception takes only a numeric code. A code that is not a valid Int is therefore passed as 0,
+     * like a missing one, and its text goes into the additional data so that the two can be told apart.
+     */
+    private fun createBackendException(errorCode: String?, errorMessage: String?, errorDetail: String?, uppTransactionId: String?, byjunoAcqErrorCode: String?): BackendException {
+        val numericCode = errorCode?.toIntOrNull()
+        val additionalData = LinkedHashMap<String, String>()
+        if (byjunoAcqErrorCode != null) {
+            additionalData.put("byjunoAcqErrorCode", byjunoAcqErrorCode)
+        }
+        if (errorCode != null && numericCode == null) {
+            additionalData.put("errorCode", errorCode)
+        }
+        return BackendException(numericCode ?: 0, errorMessage, errorDetail, uppTransactionId, additionalData)
+    }
 }
